In the recording state, handling of engine replies mixes two jobs. Every branch both updates the slot and informs the listener. The failure cleanup is repeated for five replies and the check for a missing listener for all eight. The rule that the slot settles before the listener hears about it holds only because each branch happens to follow it, so a new reply could easily break it. Please rework the handling so that the order and the optional listener are each settled once. Slot changes, engine commands, callbacks and their arguments must all stay as they are.

The reply handling is one chain of comparisons on cmd, reached once srcFile has matched mFile. Each of its eight branches does two different things in a row. It first does whatever the reply means for the recording, such as setting mRecording, stopping, installing the recorded file or calling onError. Then it tells mListener, if there is one.

Nothing is wrong with the results today. The weakness is in how the rules are held up. Five branches call onError: recording_failed, file_too_long, file_access_error, file_unknown_error and memory_limit_reached. All eight carry their own null test on mListener. The rule that the state changes before the listener is called is written down in only one branch, the recording_failed one, although every branch depends on it.

That order matters because a listener is free to look at the slot, or start something new on it, from inside the callback. If it were told of a failure before onError ran, it would meet a slot still in the recording state and a file not yet deleted. A ninth reply written by copying a neighbour could get this wrong without anything looking odd.

So I want to split the work along the line the branches already share. A private method, applyReply, takes cmd and does everything that concerns the state, the slot and the engine. The chain in onMessageReceived keeps only the callbacks. Since applyReply is called once, ahead of the chain, the order follows from the structure instead of from eight separate habits.

The optional listener is then settled in one place as well. Right after applyReply, the handler returns if mListener is null, and every callback below can be made directly. The position of that check is the delicate part: placed before applyReply, it would leave a recording without a listener stuck, never becoming idle on success and never cleaning up on failure. I put a short comment there to say so.

Within applyReply the five failure replies share one condition leading to a single onError call. That is where the gain is clearest, because the replies that delete the recording can be read as a group. In the callback chain only two of them coincide: recording_failed and memory_limit_reached both end in onRecordingFail, so they share a branch, and the remark that the memory limit is reported as a plain failure moves with them. The three file errors keep separate callbacks.

Take a concrete failure, with mFile equal to "/loops/a.wav", srcFile the same, cmd "file_too_long" and extra "300". Under the present lines onError runs, then onFileToLongError is called with "/loops/a.wav" and "300". Under the new ones applyReply reaches onError through the shared condition, the null check passes, and the chain makes the same call with the same two arguments. With a null listener, both versions run onError and make no callback.

Now take cmd "recording_success" for the same file. Today an AudioFile is built from mFile, set as original and playback wave file, the slot moves to StateIdle, and onRecordingFinished follows. Afterwards the same four steps run in the same sequence inside applyReply, and onRecordingFinished comes next. One AudioFile instance still serves both setters, which I want to preserve in case something compares them by identity.

The limit reply deserves care because it is neither a success nor a failure. It calls stopRecording and then onRecordingLimitReached, and the outcome comes as a later reply for the same file. I keep it apart from the failure group, so nothing is deleted at that point. The call still goes through stopRecording, so a subclass that overrides that method, if there is one, would see it just as it does now.

Unrecognised commands must go on being ignored. For a cmd such as "recording_paused" the present chain matches nothing and falls out of the bottom. In the new form applyReply has no closing else that acts, so it does nothing, and the callback chain matches nothing either. I could treat unknown replies as failures, but that would delete a recording on the strength of a message this state does not understand.

The split has a price: each command name is now compared in two places, once for its effect and once for its callback. I accept that because the two lists answer different questions and group the replies differently. Forgetting a name in the first list would skip its effect, and forgetting it in the second would skip its callback, so whoever adds a reply has to visit both. The comment on applyReply says that it leaves the listener out, which points to the other half.

I considered two other shapes. A listener that does nothing could stand in for null and remove the check entirely, but it would have to implement every method of StateRecording$RecordingStatusListener for the sake of one line. A table of reply kinds with a failure marker would avoid comparing names twice, yet it brings a new type and a lookup for eight fixed strings. Plain equals comparisons match how the handler is already written and keep the change easy to check.

Nothing outside needs to follow. StateAbsIdle, StateRecordable and StateRecordingScheduled create this state with a slot, a file and a listener, and the constructor is not touched. LoopSlotController supplies an implementation of the listener, and it gets the same callbacks with the same arguments. The comment at the top of the file should state the ordering and what a missing listener means, since those are now deliberate properties of the handler.

Tests should pin the behaviour branch by branch. For each of the five failure replies, a recording listener should find the slot already out of the recording state when its callback arrives, and the matching callback should come exactly once. The success and limit replies need the same treatment, with the limit test also checking that one stop is sent and the state stays. Repeating the success and failure cases with a null listener guards the placement of the early return, and an unknown command should leave both slot and listener untouched.

@@ -3,7 +3,8 @@
  * that file are handled. "recording_started" marks the state active. Success makes the file both
  * original and playback file and moves to idle. Hitting the limit only asks the engine to stop,
  * and the state waits for the closing reply. Failures delete the file and fall back to empty or
- * unloaded.
+ * unloaded. Whatever a reply does to the state happens before the listener hears of it, and
+ * happens just the same when there is no listener.
  */
 package com.sec.soloist.doc.instruments.looper.slot;
 
@@ -60,60 +61,69 @@
 			if (!mFile.equals(srcFile)) {
 				Log.d(TAG, "Outdated message " + cmd + " for slot " + mSlot.getId());
 			} else {
-				if (cmd.equals("recording_failed")) {
+				// The state settles first, with or without a listener; only then is the listener told.
+				applyReply(cmd);
+				if (mListener == null) return;
 
-					// onError changes the state before the listener is called.
-					onError();
-					if (mListener != null) mListener.onRecordingFail();
+				// The memory limit is reported to the listener as a plain recording failure.
+				if (cmd.equals("recording_failed") || cmd.equals("memory_limit_reached")) {
+
+					mListener.onRecordingFail();
 
 				} else if (cmd.equals("recording_success")) {
 
-				/*
-				 * Recording finished successfully; the recorded file becomes the slot's wave file.
-				 */
-					final AudioFile roomRecordingFile = new AudioFile(mFile);
-					mSlot.setOriginalWaveFile(roomRecordingFile);
-					mSlot.setPlaybackWaveFile(roomRecordingFile);
-					mSlot.setState(new StateIdle(mSlot));
-					if (mListener != null) mListener.onRecordingFinished();
+					mListener.onRecordingFinished();
 
 				} else if (cmd.equals("recording_started")) {
 
-					mRecording = true;
-					if (mListener != null) mListener.onRecordingStarted();
+					mListener.onRecordingStarted();
 
 				} else if (cmd.equals("recording_limit_reached")) {
 
-					// No state change here; the outcome arrives as a later reply for the same
-					// file.
-					stopRecording();
-					if (mListener != null) mListener.onRecordingLimitReached();
+					mListener.onRecordingLimitReached();
 
 				} else if (cmd.equals("file_too_long")) {
 
-					onError();
 					// The first callback argument here is the file path from the reply, which
 					// equals mFile at this point.
-					if (mListener != null) mListener.onFileToLongError(srcFile, extra);
+					mListener.onFileToLongError(srcFile, extra);
 
 				} else if (cmd.equals("file_access_error")) {
 
-					onError();
-					if (mListener != null) mListener.onFileAccessError(srcFile, extra);
+					mListener.onFileAccessError(srcFile, extra);
 
 				} else if (cmd.equals("file_unknown_error")) {
 
-					onError();
-					if (mListener != null) mListener.onFileUnknownError(srcFile, extra);
-
-				} else if (cmd.equals("memory_limit_reached")) {
-
-					onError();
-					// The memory limit is reported to the listener as a plain recording failure.
-					if (mListener != null) mListener.onRecordingFail();
+					mListener.onFileUnknownError(srcFile, extra);
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Carries out what a reply means for this state, its slot and the engine, apart from telling
+	 * the listener. Commands not named here change nothing.
+	 */
+	private void applyReply(final String cmd) {
+
+		if (cmd.equals("recording_started")) {
+			mRecording = true;
+		} else if (cmd.equals("recording_limit_reached")) {
+			// No state change here; the outcome arrives as a later reply for the same file.
+			stopRecording();
+		} else if (cmd.equals("recording_success")) {
+			// Recording finished successfully; the recorded file becomes the slot's wave file.
+			final AudioFile roomRecordingFile = new AudioFile(mFile);
+			mSlot.setOriginalWaveFile(roomRecordingFile);
+			mSlot.setPlaybackWaveFile(roomRecordingFile);
+			mSlot.setState(new StateIdle(mSlot));
+		} else if (cmd.equals("recording_failed")
+				|| cmd.equals("memory_limit_reached")
+				|| cmd.equals("file_too_long")
+				|| cmd.equals("file_access_error")
+				|| cmd.equals("file_unknown_error")) {
+			onError();
 		}
 	}
 
